When a page of stores fails to load, the result list shows a brief "service exception" toast and then quietly stops paging. Scrolling to the bottom again does nothing, and the only way to get more results is to change a filter, which also throws away the stores already shown. On a flaky mobile connection this leaves the screen stuck with no obvious way out.

After a failed load, the user should be offered a clear choice to try the same page again. Retrying should keep the stores already listed. Declining should leave things as they are today.

Paging is driven by the `finish` flag and the `page` counter. The scroll listener starts a request when the last row is in view and `finish` is true. It clears `finish` for the duration, and `mHandler` receives the reply on the UI thread. On a null result, meaning any exception in the worker, the handler shows a toast with `R.string.service_exception` and removes the footer. It does not touch `finish` or `page`, so `finish` stays false.

Because of that, the next time the user reaches the end of the list, the condition `firstVisibleItem + visibleItemCount == totalItemCount && finish` fails and nothing is requested. The comment on the failure branch says this openly: no new load starts until a filter change sets `finish` again. A filter change clears `datalist` and resets `page` to 1. So recovering from one dropped request costs the user every page loaded so far. That is the gap I want to close.

I plan to replace the toast with a dialog. It shows the same `service_exception` message and offers two buttons, retry and cancel. Cancel, or dismissing the dialog, keeps exactly today's state: the footer is gone and `finish` is false. Retry re-opens paging at the unchanged `page`.

For the retry I can either start the worker thread directly or hand the work back to the scroll listener. Starting it directly would mean pulling the whole thread body out of `onScroll` into a separate method and re-indenting it. That is a large reshuffle for a small feature. The file already relies on a refresh of the adapter producing an `onScroll` callback: the first page is requested that way, and every filter change reloads only by calling `notifyDataSetChanged` before setting `finish`.

Retry therefore follows the same pattern. It re-adds the footer if it was removed, sets `finish` to true, and notifies the wrapped `PoiResultAdapter` through the `HeaderViewListAdapter`, exactly as the filter handlers do. The listener then sees the footer or last store in view and sends a request for the same `page` with a fresh `request` number. If the end of the list is not in view at that moment, loading starts when the user scrolls there, which is ordinary paging behaviour.

There are a few edge cases. A filter change could happen between the failure and the retry click. The dialog is modal, so that is unlikely, but a guard is cheap. The retry button captures the request number the failed reply carried. It does nothing if `finish` is already true or `request` has moved on, because a newer load then owns the list.

A reply can also arrive after the user has pressed back. A toast tolerates that, but showing a dialog for a finishing activity fails to attach a window. The dialog method therefore returns early when `isFinishing()` is true. The empty-page branch is untouched: an empty page still ends paging without any prompt, since that is the normal end of the results, not an error.

The handler passes `msg.arg1` to the dialog. At that point it equals `request`, because stale replies were already dropped by the `finish || msg.arg1 != request` check above. The footer is still removed on failure before the dialog appears. That keeps the list honest about nothing loading while the user decides.

Take an example. Forty stores are listed, `page` is 3, and the request for page 3 throws. Today the toast appears, the footer goes, and scrolling to the bottom repeatedly sends nothing until a filter reset drops all forty stores. With the change, the dialog appears. Retry adds the footer back, making 41 items with the last rows in view. `onScroll` then finds the condition true with `finish` set, and sends page 3 again under the next request number; the forty stores stay. A second example is the very first load failing on an empty list. After retry only the footer is present, so `firstVisibleItem` 0 plus `visibleItemCount` 1 equals `totalItemCount` 1, and page 1 is requested again.

Comments need mending in several places. The failure-branch comment currently states that nothing loads until a filter change, which becomes incomplete. The `finish` field doc only mentions an empty page. The file header and the listener's doc should also mention the retry.

The button labels follow the file's existing habit of literal Chinese strings, as in `getOrder`, so no new resources are needed. A test should pin down three things. First, after a failed load, retry requests the same page number and keeps `datalist` intact. Second, cancel leaves `finish` false, so scrolling sends nothing. Third, a reply that fails after a filter change never shows the dialog, because the stale-reply check still returns first.

@@ -5,7 +5,8 @@
  * handler, which reveals the sort bar and locates the starting category rows. MyOnScrollListener
  * requests the next page on a worker thread whenever the list's last row shows and no load is
  * running. Every filter change clears datalist, sets page back to 1 and sets finish, so the next
- * scroll callback fetches page one with the new parameters.
+ * scroll callback fetches page one with the new parameters. A failed request offers a retry
+ * dialog that reopens paging at the same page without clearing the stores already shown.
  */
 package com.obvifen.qx.activities;
 
@@ -115,6 +116,7 @@
 	/**
 	 * True when another page may be requested. The scroll listener clears it while a request runs,
 	 * and it stays false after an empty page, so paging stops until a filter change sets it back.
+	 * After a failed request it also stays false, unless the user chooses to retry.
 	 */
 	Boolean finish = true;
 	ListAdapter adapter2 = null;
@@ -826,7 +828,7 @@
 
 	/**
 	 * Loads the next page when the last row shows, with a request counter so that replies to
-	 * outdated requests are dropped.
+	 * outdated requests are dropped; a failed request offers to load the same page again.
 	 */
 	public final class MyOnScrollListener implements AbsListView.OnScrollListener {
 
@@ -890,6 +892,38 @@
 				}.start();
 
 			}
+		}
+
+		/**
+		 * Offers to request the failed page again. Retrying sets finish and refreshes the list, so
+		 * the scroll callback that follows sends the same page while the end of the list is in
+		 * view; otherwise the load starts when the user reaches it.
+		 */
+		private void showRetryDialog(final int load) {
+			// A reply can arrive after the user has left; a dialog then has no window to attach to.
+			if (isFinishing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(ResultActivity.this);
+			builder.setMessage(R.string.service_exception);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// A filter chosen meanwhile has already reset paging and set finish.
+					if (finish || load != request) {
+						return;
+					}
+					if (list.getFooterViewsCount() == 0) {
+						list.addFooterView(listfooter);
+					}
+					// page was not advanced by the failure, so the same page is requested again.
+					finish = true;
+					HeaderViewListAdapter ha = (HeaderViewListAdapter) list.getAdapter();
+					((PoiResultAdapter) ha.getWrappedAdapter()).notifyDataSetChanged();
+				}
+			});
+			// Cancelling leaves paging stopped until a filter change, as without the dialog.
+			builder.setNegativeButton("取消", null);
+			builder.create().show();
 		}
 
 		@Override
@@ -913,11 +947,12 @@
 				if (finish || msg.arg1 != request) {
 					return;
 				}
-				// On failure the footer is removed, but finish stays false, so no new load starts
-				// until a filter change sets finish again.
+				// On failure the footer is removed and finish stays false; the dialog lets the
+				// user ask for the same page again, and cancelling leaves paging stopped until a
+				// filter change sets finish again.
 				if (null == result) {
-					Toast.makeText(ResultActivity.this, R.string.service_exception, Toast.LENGTH_SHORT).show();
 					list.removeFooterView(listfooter);
+					showRetryDialog(msg.arg1);
 				} else {
 					datalist.addAll(result);
 					// A non-empty page is shown, page advances, and finish allows the next load
